LevelPlayBannerAgent does not tie banner load results to the request that produced them. A result that arrives after its banner was destroyed or replaced still counts for the agent. It can report a load that has no banner, or hide the result of the newer request. A success without ad info is reported again on the next success, and an agent whose load already failed is failed again when another size takes the slot. Each load should affect only its own request, report its success once, and not be failed a second time on takeover. Existing callers and messages must stay as they are.

The agent keeps the state of a load in loose fields: loading, bannerView and adInfo. The container gets the agent itself as its LevelPlayBannerListener, so every callback reaches the same object, whichever container caused it. Neither onAdLoaded nor onAdLoadFailed checks whether the container behind the callback is still the one in bannerView.

That matters because one agent can go through several containers. requestAd clears adInfo, destroys the holder's banner, which may be this agent's own, and then creates a new container with the same agent as listener. The SDK may already have queued a result for the old container at that moment. Whether it drops such results after destroyBanner is its own affair, and nothing in this class protects against one that gets through.

Take an agent with a loaded banner that is requested again at the same size. requestAd sets adInfo to null and starts a second container. If a refresh success of the first container now arrives, sendFirstEvent is true because adInfo is null. The agent sets loading to false, stores the old info and calls onAdLoaded() although the second container is still loading. When the second container really loads, adInfo is no longer null, so sendFirstEvent is false and its success is never reported.

With the new code the same late success arrives at the BannerLoad of the first container. currentLoad already points to the second BannerLoad, so enter returns false and nothing changes. The second load stays in LOADING, its own success moves it to LOADED, and claimFirstSuccess returns true exactly then. The single report belongs to the right banner.

A late success after destroyBanner is worse in another way. If adInfo is null at that point, the agent subscribes to impression data and reports a load while bannerView is null. A following destroyBanner returns at its bannerView check, before it reaches removeImpressionDataListener, so the subscription stays behind. Dropping the callback at its source removes both effects.

The null check on adInfo is also a weak marker for a first success, because the info parameter is nullable. If onAdLoaded(null) arrives first, adInfo stays null after the report. A second callback with real info then counts as first again, and the agent reports twice. A separate successReported flag in the load gives true for the first of these calls and false for the second, whatever info they carry.

The third problem is in the takeover. A failed load leaves its container in bannerView, so the agent still looks like a holder with a banner. When another agent of a different size asks for the slot and that container is detached, the failed agent gets "Instance changed size" with the 5000 delay on top of the error it already reported. With a state per load, requestAd can see FAILED and skip the second message. The container is still destroyed, and an owner whose latest result is a success is still told as before.

I considered a generation counter in the agent, but the listener methods do not receive the container or any token, so the agent could not compare anything. The listener itself has to be distinct per load. I also considered clearing the container's listener in destroyBanner. That would rely on how the SDK treats a missing listener and on callbacks that are already queued, and it would solve neither the null info nor the repeated failure.

So each request creates a BannerLoad that holds the container, its LoadState and the success flag. It implements LevelPlayBannerListener by delegation to the agent and overrides only the two load results. This keeps every other callback going to the agent exactly as now, and the agent itself remains a LevelPlayBannerListener, so its public type does not shrink. Moving all callbacks out of the agent would be a larger change in what other code can do with it, without any gain here.

bannerView becomes a computed property over currentLoad. It cannot drift away from the load state, and the code that reads it, such as onImpressionSuccess, needs no change. The old loading flag disappears, because the state of the current load already says it. A destroyed load is no longer current, which replaces the explicit reset in destroyBanner.

The order inside requestAd needs care. Today bannerView is assigned only after IronSource.loadBanner returns. If the new code set currentLoad that late, a failure delivered during loadBanner would look stale and be lost. I therefore make the load current before the listener is attached. This also helps when the owner disposes of the agent from inside such a callback, because destroyBanner then finds the container, and no assignment afterwards brings it back.

Results of the current load keep their meaning. A refresh failure after a success still goes through reportLoadError, and a later refresh success only replaces adInfo because successReported is already set. A first failure followed by a success of the same container is still reported as a load, which is why a failed load stays current. While a load is pending, another request is still refused with "Instance already loading", and an attached banner of another size still gives "Instance already used".

For callers little else is noticeable. BiddingAgent constructs the agent from a placement id, and IronSourceMapper holds it as a nullable LevelPlayBannerAgent; both continue to compile. What changes for them is that stale results, the repeated load event and the repeated failure no longer occur. I assume that no mediation code counts on that second failure, which is worth a quick check.

A test needs to capture the listener given to each container. It should load a banner on one agent, request again at the same size, fire the first listener's success again and expect no further event, then fire the second listener's success and expect one. It should also fire a success after destruction and expect no impression subscription, send null info followed by real info and expect one load event, and let a different size take over from a failed, detached load and expect no further failure. Finally, a loaded and detached owner must still receive "Instance changed size".

@@ -3,8 +3,10 @@
  * the AdInfo plus the network and identifier that the bidding code sets.
  * IronSourceMapper.bannerAdapter holds the one agent that currently owns the banner slot. A new
  * request checks that holder first: it refuses while the holder is loading or still shows a banner
- * of another size, and otherwise destroys the holder's banner. Only the first load callback is
- * reported; it also subscribes to impression data, which destroyBanner unsubscribes again.
+ * of another size, and otherwise destroys the holder's banner. Every request creates a BannerLoad,
+ * which listens to the SDK for one container and drops load results that arrive once the agent has
+ * let go of it. Only the first success of a load is reported; it also subscribes to impression
+ * data, which destroyBanner unsubscribes again.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,10 +28,12 @@
     ImpressionDataListener {
 
     /**
-     * This is true from requestAd until a load callback arrives or destroyBanner runs.
+     * This is the only load whose results are accepted. requestAd sets it and destroyBanner clears
+     * it. A failed load stays current, so a later success of the same container is still reported.
      */
-    private var loading = false
-    private var bannerView: IronSourceBannerContainer? = null
+    private var currentLoad: BannerLoad? = null
+    private val bannerView: IronSourceBannerContainer?
+        get() = currentLoad?.banner
     private var adInfo: AdInfo? = null
     private var networkName: String? = null
     var instanceId: String? = null
@@ -57,33 +61,34 @@
         get() = bannerView
 
     override fun requestAd() {
-        // Clearing adInfo makes the next onAdLoaded count as the first one.
+        // The info of an earlier load must not be read as the result of this request.
         adInfo = null
         // The previous holder may be this same agent.
         when (val agent = IronSourceMapper.bannerAdapter) {
             null -> { }
             else -> {
-                val banner = agent.bannerView
-                if (banner != null) {
-                    if (agent.loading) {
+                val load = agent.currentLoad
+                if (load != null) {
+                    if (load.state == LoadState.LOADING) {
                         onAdFailedToLoad("Instance already loading", 0, 5000)
                         return
                     }
                     // A banner of another size that is attached and not destroyed refuses this
                     // request. A banner of the same size is destroyed and replaced without telling
                     // its owner. A banner of another size that is detached is destroyed, and its
-                    // agent is told that its load failed.
+                    // agent is told that its load failed, unless it has reported a failure already.
                     val sameSize = agent.size == size
-                    if (!sameSize && !banner.isDestroyed && banner.parent != null) {
+                    if (!sameSize && load.isAttached) {
                         onAdFailedToLoad("Instance already used", 0, 5000)
                         return
                     }
                     agent.destroyBanner()
-                    if (!sameSize) agent.onAdFailedToLoad("Instance changed size", 0, 5000)
+                    if (!sameSize && load.state != LoadState.FAILED) {
+                        agent.onAdFailedToLoad("Instance changed size", 0, 5000)
+                    }
                 }
             }
         }
-        loading = true
         // This agent claims the slot before loading so that later requests see it as the holder.
         IronSourceMapper.bannerAdapter = this
         val activity = contextService.activity
@@ -93,7 +98,11 @@
             contextService
         )
         banner.setBannerSize(toIronSourceBannerSize())
-        banner.setLevelPlayBannerListener(this)
+        // The load becomes current before the SDK starts, so a result that arrives while
+        // loadBanner still runs is accepted.
+        val load = BannerLoad(this, banner)
+        currentLoad = load
+        banner.setLevelPlayBannerListener(load)
         // Only the width and height of the chosen params are copied into the FrameLayout params.
         val sizeParams = if (size.isAdaptive())
             createAdaptiveLayout()
@@ -102,7 +111,6 @@
             sizeParams.width, sizeParams.height
         )
         IronSource.loadBanner(banner)
-        bannerView = banner
     }
 
     override fun disposeAd() {
@@ -114,10 +122,10 @@
     }
 
     private fun destroyBanner() {
-        loading = false
         val banner = bannerView ?: return
-        // The field is cleared first, so repeated calls return early.
-        bannerView = null
+        // The field is cleared first, so repeated calls return early and results that the SDK
+        // still delivers for this load are dropped.
+        currentLoad = null
         IronSource.removeImpressionDataListener(this)
         // The SDK destroy is skipped when the banner is already destroyed or another agent now
         // holds the slot.
@@ -127,19 +135,16 @@
     }
 
     override fun onAdLoaded(info: AdInfo?) {
-        // Later load callbacks only replace adInfo; only the first one subscribes to impressions
-        // and reports the load.
-        val sendFirstEvent = adInfo == null
-        loading = false
+        // BannerLoad forwards this only while it is current. Later successes of the same load only
+        // replace adInfo; only the first one subscribes to impressions and reports the load.
         adInfo = info
-        if (sendFirstEvent) {
+        if (currentLoad?.claimFirstSuccess() == true) {
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
         }
     }
 
     override fun onAdLoadFailed(exception: IronSourceError?) {
-        loading = false
         reportLoadError(exception)
     }
 
@@ -152,4 +157,49 @@
         bannerView?.flagToDisableAutoRefreshByISMediation = true
         reportImpression(ad)
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of one container. The SDK calls this object for the container, so each result is
+     * tied to the load that produced it. All other callbacks go to the agent unchanged.
+     */
+    private class BannerLoad(
+        private val agent: LevelPlayBannerAgent,
+        val banner: IronSourceBannerContainer
+    ) : LevelPlayBannerListener by agent {
+
+        var state = LoadState.LOADING
+            private set
+        private var successReported = false
+
+        val isAttached: Boolean
+            get() = !banner.isDestroyed && banner.parent != null
+
+        /**
+         * This returns true for the first success of the load and false for every later one.
+         */
+        fun claimFirstSuccess(): Boolean {
+            if (successReported) return false
+            successReported = true
+            return true
+        }
+
+        override fun onAdLoaded(info: AdInfo?) {
+            if (enter(LoadState.LOADED)) agent.onAdLoaded(info)
+        }
+
+        override fun onAdLoadFailed(exception: IronSourceError?) {
+            if (enter(LoadState.FAILED)) agent.onAdLoadFailed(exception)
+        }
+
+        /**
+         * This records a result, or returns false when the agent has let go of this load.
+         */
+        private fun enter(result: LoadState): Boolean {
+            if (agent.currentLoad !== this) return false
+            state = result
+            return true
+        }
+    }
 }
